The repeater list can show which repeater is chosen, but the screen that owns it has no way to ask which row is currently checked or to reset the choice. Scanning the rows' own select flags is unreliable. Once a model has been chosen, the checked icon of the matching row follows the chosen model rather than the row, and the other rows only lose their flag when they are drawn. The screen needs a dependable way to read back the row shown as checked, and a way to clear the choice so that no row is checked.

In the single-select mode (type 1), `convert` works out each row's icon from one of two sources. While `model` is null, the row's own `select` flag decides the icon. Once `selItem` has stored a model, a row whose name equals `model.getName()` is drawn from the stored model's flag. Every other row has `setSelect(false)` called on it at the moment it is drawn. Type 2 just hides the icon.

Two consequences make the data list a poor source of truth. The matching row's own flag is never touched, so its icon can be checked while `item.isSelect()` is false. Clearing the flag on the non-matching rows also happens lazily, inside `convert`. Rows that have not been bound since the last `selItem` keep whatever flag they had.

Here is a concrete case. Rows "A" and "B" both start with `select` true. The screen then builds a new model named "B", sets it selected and passes it to `selItem`. If only "B" is on screen, the list now holds "A" with `select` still true and "B" with `select` unchanged. The visible answer is "B", but a scan for the first selected flag returns "A". The adapter is the only place that knows both the stored model and the matching rule, so it should answer the question itself.

I want two public operations. One returns the data row that the list shows as checked. The other drops the stored model and clears every row's flag, so that nothing is checked. I will not add a setter on the flags or a click handler. Row clicks probably belong to the owning screen, which already builds its own model and calls `selItem`, and that flow keeps working unchanged.

The lookup has to mirror `convert` exactly, or the answer will drift from the drawn icons. I will pull the name comparison into a small private helper, `matchesStored`. It returns true only when a model is stored and its name equals the row's name. `convert` will use that helper in place of the inline `model.getName().equals(item.getName())`, and the lookup will use it too, so the rule lives in one place. The existing comment about name matching still describes the behaviour, so it stays.

`getSelectedItem` returns null outright when the type is not 1, because no icon is shown in that mode. Otherwise it walks `getData()`, the library adapter's list. When a model is stored, it returns the first row that matches by name, but only if the stored model's `isSelect()` is true. That mirrors `convert`, which draws the matching row from the stored model's flag. When no model is stored, it returns the first row whose own flag is set. It returns the list entry rather than the stored model, because the stored model may be a separate object that the screen built, and the screen most likely wants the entry from its own list. If several rows share the chosen name, `convert` checks all of them, and the lookup returns the first in list order. I will document this rather than hide it.

For the earlier example, under the new code `getSelectedItem` returns the "B" row, matching the icon, whatever "A"'s stale flag says. If the screen instead passes a model named "B" whose flag is false, nothing is drawn checked, and the lookup returns null. With no model stored and flags A=false, B=true, it returns "B", as before.

`clearSelection` sets `model` back to null, sets `select` false on every row in `getData()`, and calls `notifyDataSetChanged()`. The flags have to be cleared eagerly. Once `model` is null, `convert` falls back to each row's own flag, so a stale true on an undrawn row would reappear as a checked icon. The method leaves the flag of the previously stored model alone. That object is no longer referenced by the adapter and may belong to the caller. After clearing, `getSelectedItem` returns null, and a later `selItem` works exactly as it does today.

Nothing existing changes behaviour. `selItem` keeps its signature and still only stores the model and redraws. The constructor and `RepeaterModel` are untouched, so the screen's construction and its `selItem` call compile and behave as before. Both new methods are additive. The file header and the comment on the `model` field need a sentence each, because the field can now return to null through `clearSelection` and the class now answers which row is checked.

A test should pin down a few cases. First, the stale-flag case above returns the "B" row. Second, a stored model with a false flag yields null. Third, type 2 always yields null. Fourth, after `clearSelection`, every row's flag is false and the lookup returns null even if rows had true flags beforehand. Fifth, with duplicate names the first matching row is returned.

@@ -3,6 +3,8 @@
  * icon behaves. With type 1 each row shows a checked or unchecked icon; once selItem stores a
  * model, a row whose name equals that model's name takes its icon from the stored model, and every
  * other row has its select flag cleared as it is drawn. With type 2 the check icon is hidden.
+ * Because the row flags only follow the drawn icons after rows are bound, callers ask the adapter
+ * which row is checked through getSelectedItem, and reset the choice through clearSelection.
  */
 package com.brivora.ethome.adapter;
 
@@ -24,6 +26,7 @@
 
     /**
      * Model passed to selItem. While it is null, each row's own select flag decides its icon.
+     * clearSelection sets it back to null.
      */
     private RepeaterModel model;
 
@@ -40,7 +43,7 @@
             if(model != null){
                 // Rows are matched by name, so every row sharing the stored model's name shows
                 // that model's select state.
-                if(model.getName().equals(item.getName())){
+                if(matchesStored(item)){
                     repeaterModel = model;
                 }else{
                     item.setSelect(false);
@@ -67,6 +70,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row whose check icon is drawn as checked in type 1, or null when no row is.
+     * The answer is worked out from the data with the same rule as convert, so rows that have not
+     * been drawn yet are answered as they would be drawn. If several rows share the stored model's
+     * name, the first of them in list order is returned. Type 2 shows no icon and always gives null.
+     */
+    public RepeaterModel getSelectedItem(){
+        if(type != 1){
+            return null;
+        }
+        for(RepeaterModel item : getData()){
+            if(model != null){
+                if(matchesStored(item) && model.isSelect()){
+                    return item;
+                }
+            }else if(item.isSelect()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the model passed to selItem, clears every row's select flag and redraws, so no row is
+     * checked. The previously stored model's own flag is left as it is.
+     */
+    public void clearSelection(){
+        this.model = null;
+        for(RepeaterModel item : getData()){
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a model is stored through selItem and the row carries the same name.
+     */
+    private boolean matchesStored(RepeaterModel item){
+        return model != null && model.getName().equals(item.getName());
+    }
+
     public static class RepeaterModel implements Serializable {
         private static final long serialVersionUID = 1L;
 
